When a phone number is refused, the screen shows an error and disables the continue button. That refusal does not last. Returning to the screen enables the button again for the same number, so the user can submit it unchanged. Any input change also resets the button, even one that leaves the number effectively the same.

A refused number should stay refused, with its error shown and the button disabled, until a different number is entered. This should hold after leaving and returning, and after the screen is recreated. Entering a different number should behave as it does now.

The refusal of a phone number exists today only as a side effect on the button. When `ShowPhoneNumberError` arrives, the fragment calls `showFabMessage(errorResId)` and `setFabEnabled(false)`, and nothing records which number was refused. Every other place that touches the button decides without knowing about the refusal, so any of them can undo it.

The clearest case is `onResume`. It computes `inputValid` as "the number in `uiState` is not null or blank" and passes that to `setFabEnabled`. A refused number is not blank, so returning to the screen enables the button for a number that has just been turned down. `onResume` also attaches a new `ContinueButtonClickListener`, so a tap probably submits the same number again. The `uiState` collector uses the same blank check, so any fresh emission of the same number has the same effect.

The second case is in the two input listeners. Both call `resetFab()` before they even compute the normalized number. If the user only changes spacing, or picks the country that is already selected, the normalized number is the same as before. `uiState` exposes `value`, so it is probably a `StateFlow`, and such a flow does not emit an equal state again. The button is then reset although nothing about the refused number has changed, and no new state follows to set it properly.

The cause in both cases is the missing fact, so I store it. A nullable `refusedPhoneNumber` holds the number that is in `uiState` when the error action arrives. It goes back to null as soon as a different number is reported. With that field, each place can ask whether the number it is dealing with is the refused one.

I considered a plain boolean instead. A boolean would have to be cleared on every listener call, because without the number there is no way to tell a real change from a formatting change. It would also fail after recreation: restoring the text field probably fires the listeners with the old number, and that would wipe the flag immediately. Comparing numbers handles both situations. Moving the refusal into the view model's state would also be reasonable, but it would change a class that both subclasses build on, while this fragment already owns every decision about the button.

The button logic goes into one function, `renderFab`, which both the collector and `onResume` use. For the refused number it shows the error message and disables the button. For any other number it applies the existing blank check. Showing the message again matters as much as disabling the button: if the message has been cleared while the user was away, a disabled button with no explanation would be worse than what exists now.

Take "+12025550123" as the refused number, and suppose the user leaves the app and comes back. At present `inputValid` is true and the button is enabled. With the new logic, `isRefused` is true for that number, so `renderFab` shows the `errorResId` message and passes false to `setFabEnabled`. If the user then types "+12025550124", `isRefused` is false, the field is cleared, `resetFab()` runs and the view model receives the new number. The resulting state enables the button, as it does today.

If the user goes back to "+12025550123" after that, the number is accepted for another attempt, because the field was cleared by the number in between. That is also how the screen behaves today, and I want to keep it. The refusal may depend on something that changes on the server, so a permanent list of refused numbers would be too strict.

Both listeners now call one `onPhoneInputChanged`, since their bodies are identical and the refusal check must not differ between them. It keeps `launchWhenResumed`, and it still reads the phone number inside the coroutine. Changes that are held back while the fragment is paused therefore all see the final number rather than an intermediate one. The view model is told about the input in every case, including when the number is the refused one, because a newly created view model has no number yet.

Recreation needs the field to survive, so `onSaveInstanceState` writes it and `onCreate` reads it back. After a rotation the view model probably still holds the number, and `renderFab` recognises it on the first emission. After process death `uiState` starts without a number, so `onResume` only disables the button. The restored input then reaches `onPhoneInputChanged`, the view model publishes the number, and the collector shows the refusal. This relies on the phone input view restoring its own text, which still has to be checked on a device.

Blank numbers need some care. `isRefused` returns false for null or blank input, so an empty field is never treated as refused: clearing the field drops the stored number and resets the button. The error action itself still shows its message and disables the button whatever the number is. One transient case remains. If the user picks a contact while the fragment is paused, `onResume` may show the old refusal for a moment, until the held update runs and clears it.

There is also an assumption about the view model, namely that it stores the normalized number as it receives it. If it stored another form, the comparison in `onPhoneInputChanged` would not match, and an input change would reset the button just as it does now. `onResume` would still work, because there both sides of the comparison come from `uiState`. The two subclasses, for existing and for new numbers, need no change, since `errorResId`, `titleResId` and the view model property keep their types.

Tests should pin down the sequence rather than the single calls. After a refusal, pausing and resuming must leave the button disabled with the message shown, and recreating the fragment must do the same. A change that normalizes to the same number must not call `resetFab()`. A different number must enable the button, and going back to the first number afterwards must leave it enabled. A blank number must keep the button disabled without bringing the error back on resume.

@@ -1,6 +1,8 @@
 /*
  * Abstract onboarding screen where the user types a phone number and picks a country. Every number
- * or country change resets the floating button and sends the normalized number to the view model.
+ * or country change sends the normalized number to the view model and resets the floating button,
+ * unless the number is still the one that was last refused. A refused number keeps its error shown
+ * and the button disabled, also after a resume or recreation, until a different one is entered.
  * The view model's `uiState` enables the button only for a non-blank number, and its actions show
  * or hide the loader or show an error. Subclasses supply the view model and `errorResId`, and may
  * supply a title. `onResume` re-attaches the continue listener and re-syncs the button from the
@@ -34,6 +36,19 @@
 
     protected open val titleResId: Int? = null
 
+    // The number that was last refused, or null once a different number has been entered.
+    private var refusedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedPhoneNumber = savedInstanceState?.getString(KEY_REFUSED_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSED_PHONE_NUMBER, refusedPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no title resource the header view is hidden rather than left empty.
@@ -54,30 +69,14 @@
         PhoneInputViewHelper.setupCountryPickerDelegate(activity, binding.phoneInputView)
         PhoneInputViewHelper.setupContactsPickerDelegate(activity, binding.phoneInputView)
 
-        // `launchWhenResumed` holds the update until the fragment is resumed, so changes made
-        // while paused reach the view model later.
-        binding.phoneInputView.phoneNumberChangedListener = { _, _ ->
-            lifecycleScope.launchWhenResumed {
-                resetFab()
-                viewModel.onInputChanged(
-                    phoneInputViewHelper.getNormalizedNumber(binding.phoneInputView.phoneNumber)
-                )
-            }
-        }
+        binding.phoneInputView.phoneNumberChangedListener = { _, _ -> onPhoneInputChanged() }
         // A country change recomputes the normalized value from the current number.
-        binding.phoneInputView.countryChangedListener = { _ ->
-            lifecycleScope.launchWhenResumed {
-                resetFab()
-                viewModel.onInputChanged(
-                    phoneInputViewHelper.getNormalizedNumber(binding.phoneInputView.phoneNumber)
-                )
-            }
-        }
+        binding.phoneInputView.countryChangedListener = { _ -> onPhoneInputChanged() }
 
         viewModel.apply {
-            // A null or blank number disables the button.
+            // A null, blank or refused number disables the button.
             uiState.collectWhenStarted(viewLifecycleOwner) { uiState ->
-                setFabEnabled(!uiState.phoneNumber.isNullOrBlank())
+                renderFab(uiState.phoneNumber)
             }
 
             actions.collectWhenStarted(viewLifecycleOwner) { action ->
@@ -88,9 +87,10 @@
                     EnterPhoneNumberAction.ShowLoader -> {
                         showLoader()
                     }
-                    // The button stays disabled until the next input change resets it and a new
-                    // state arrives.
+                    // The refused number is remembered, so the button stays disabled until a
+                    // different number is entered and a new state arrives.
                     EnterPhoneNumberAction.ShowPhoneNumberError -> {
+                        refusedPhoneNumber = viewModel.uiState.value.phoneNumber
                         showFabMessage(errorResId)
                         setFabEnabled(false)
                     }
@@ -111,15 +111,46 @@
         setFabClickListener(ContinueButtonClickListener(this))
         // Reading the current state directly sets the button correctly before the collector emits
         // again.
-        val inputValid = !viewModel.uiState.value.phoneNumber.isNullOrBlank()
-        setFabEnabled(inputValid)
+        renderFab(viewModel.uiState.value.phoneNumber)
         lifecycleScope.launch {
             binding.phoneInputView.showKeyboardWithDelay(100L)
         }
     }
 
     /**
-     * Message resource shown when `ShowPhoneNumberError` is received.
+     * Message resource shown when `ShowPhoneNumberError` is received, and again when the button is
+     * rendered while the refused number is still the current one.
      */
     abstract val errorResId: Int
+
+    private fun onPhoneInputChanged() {
+        // `launchWhenResumed` holds the update until the fragment is resumed, so changes made
+        // while paused reach the view model later.
+        lifecycleScope.launchWhenResumed {
+            val phoneNumber =
+                phoneInputViewHelper.getNormalizedNumber(binding.phoneInputView.phoneNumber)
+            // A change that leaves the refused number as it was keeps the error in place.
+            if (!isRefused(phoneNumber)) {
+                refusedPhoneNumber = null
+                resetFab()
+            }
+            viewModel.onInputChanged(phoneNumber)
+        }
+    }
+
+    private fun isRefused(phoneNumber: String?): Boolean =
+        !phoneNumber.isNullOrBlank() && phoneNumber == refusedPhoneNumber
+
+    private fun renderFab(phoneNumber: String?) {
+        if (isRefused(phoneNumber)) {
+            showFabMessage(errorResId)
+            setFabEnabled(false)
+        } else {
+            setFabEnabled(!phoneNumber.isNullOrBlank())
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUSED_PHONE_NUMBER = "refused_phone_number"
+    }
 }
